The bottom dialog always lays its icons out four to a row on API 21 and up, whatever the item count. Six entries come out as a full row and a half-empty one, and a screen wanting three or five across cannot have it. Let the code that creates the dialog choose how many items a row holds. Dialogs created as today must look the same.

The row width is fixed by the literal 4 in the two spec lines: the row is i / 4 and the column is i % 4, each with weight 1. Nothing the caller passes can influence that, so a list whose length suits another shape is still cut into fours. With six items, indexes 0 to 3 fill the first row, and 4 and 5 sit in the first two columns of the second, which leaves half of that row blank.

I want the number to come in at construction, as an additional constructor with the count placed before the listener. A setter would also work, but the views are built once, at creation, so a setter called after the first show would silently do nothing. A constructor argument cannot arrive too late. Keeping the listener last suits the existing call sites, which pass it as a trailing lambda or anonymous class. They use the four-argument form, which stays as it is and leaves the new field at 0, meaning that no choice was made.

Replacing the literals is not enough. The grid has a column count of its own, probably given in the layout, and GridLayout rejects a column index beyond that count. If the layout says 4 and a caller asks for 5, index 4 would go to column 4 and fail. So the grid's own count has to be set to the chosen value before any item is added. That should also serve versions below API 21, where the weighted specs are not used and placement probably follows the grid's count. When no choice was made I leave the grid's count alone, because forcing it to 4 could change how older versions look today.

Take six items and a count of 3. Today index 3 lands at row 0, column 3, and index 4 at row 1, column 0. With the count in place, index 3 lands at row 1, column 0, and index 4 at row 1, column 1, giving two full rows. Through the four-argument constructor index 5 still lands at row 1, column 1. A count of 0 or less makes no sense: 0 would be mistaken for "not chosen" and a negative number would quietly fall back to four. I would rather reject both with an IllegalArgumentException at construction, where the mistake is made. A count larger than the list is harmless, as everything stays in row 0.

A test should pin the placement of six items with a count of 3, a count of 5 going through without an exception, the unchanged positions for the four-argument form, and the rejection of 0. It is worth checking on an older version that automatic placement really fills rows first, since that depends on the grid's orientation. The class comment promises four per row, so it needs to mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom dialog showing an optional title, a cancel button and a grid of icon items
- * built from CommonBottomDialogVo entries, four per row on API 21 and up. The constructor only
+ * built from CommonBottomDialogVo entries, four per row on API 21 and up unless the caller passes
+ * its own column count, which must be at least 1. Beyond that check, each constructor only
  * stores its arguments. The window is styled and the views are built in onCreate, which Dialog
  * runs when the dialog is first created. Tapping an item reports its index and its isSelect flag
  * to the OnClickItemListener without closing the dialog; the cancel button or a touch outside
@@ -33,6 +34,21 @@
     private OnClickItemListener clickItemListener;
     private Context context;
     private String titleContent;
+    // Items per row chosen by the caller, or 0 when no choice was made.
+    private int columnCount;
+
+    /**
+     * Creates a dialog whose grid holds the given number of items per row.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public CommonBottomDialog(@NonNull Context context, String titleString, List<CommonBottomDialogVo> data, int columnCount, OnClickItemListener onClickItemListener) {
+        this(context, titleString, data, onClickItemListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public CommonBottomDialog(@NonNull Context context, String titleString, List<CommonBottomDialogVo> data, OnClickItemListener onClickItemListener) {
         super(context);
@@ -85,6 +101,12 @@
             }
         });
         GridLayout contentLL = (GridLayout) view.findViewById(R.id.contentLL);
+        // The grid rejects column indexes beyond its own count, so a chosen count is set before any
+        // item is added. Without a choice the grid keeps the count it was inflated with.
+        if (columnCount > 0) {
+            contentLL.setColumnCount(columnCount);
+        }
+        int itemsPerRow = columnCount > 0 ? columnCount : 4;
         // An empty list leaves the grid empty. The list must not be null, since size() is called
         // on it directly.
         for (int i = 0; i < list.size(); i++) {
@@ -104,10 +126,10 @@
                 }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The row is i / 4 and the column is i % 4, so index 5 lands at row 1, column 1.
+                // Rows fill from the left, so with four items per row index 5 lands at row 1, column 1.
                 // Weight 1 makes the columns share the width evenly.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 4, 1f);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1f);
+                GridLayout.Spec rowSpec = GridLayout.spec(i / itemsPerRow, 1f);
+                GridLayout.Spec columnSpec = GridLayout.spec(i % itemsPerRow, 1f);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 contentLL.addView(itemView, params);
             } else {
